Choosing a notification provider is harder to follow than the rule behind it. The code walks the notifications once looking for a popup and noting only that some bell exists, then walks them again to find that bell, repeating the same active and code type checks. The popup's JSON parsing sits in the middle of the first walk. Please rework the selection so that one walk decides the outcome and parsing stands apart from choosing. Which provider is returned, which entry it receives, and the exception raised on unreadable popup parameters must all stay as they are.

The rule this method carries is short: an active popup entry wins, otherwise the first active bell entry serves, otherwise the answer is null. The present code spreads that rule over two loops. The first returns as soon as it meets an active popup, and for an active bell it merely sets bellActif to true. The second loop starts only when that flag is set, and it repeats the isActive check and the bell code type check to find an entry the first loop has already held in its hand.

The cause is what gets remembered. A boolean records that a bell exists but throws away which one, so the code has to search again. The bell condition is therefore written out twice, once as the branch that sets the flag and once as the test in the second loop, and the two have to be kept identical by hand. If someone tightened one and forgot the other, the flag could be true while the second loop found nothing, and the method would slide through to null without any sign of the mismatch.

The plain remedy is to keep the entry itself. I replace the flag with a local firstBell of type AlertNotifications, starting at null, and the bell branch assigns the current entry to it. After the loop, a non-null firstBell goes straight into a BellNotificationProvider. The second loop then has no purpose and disappears, along with its copy of the condition.

The detail that needs care is which bell is kept when there are several. Today the second loop returns the first active one, so the assignment must happen only while firstBell is still null; an unguarded assignment would quietly hand over the last bell instead. Take two active bells, A then B. Under the present lines the flag is set to true twice, and the second loop then returns a provider built on A. Under the new lines A is stored, B fails the null test on firstBell, and the provider is again built on A.

Popup priority must also survive wherever the popup stands. With an active bell followed by an active popup, the present first loop sets bellActif, moves on, and returns a PopupNotificationProvider before the second loop is ever reached. In the new form the bell is stored, the loop goes on to the popup, and the return happens there, so the stored bell is simply never used. That is also why I cannot return on the first bell inside the loop: a later popup would lose its precedence.

The other thing that clouds the loop is the Jackson work. Declaring parameters as null, opening a try, building an ObjectMapper, reading the value and translating IOException all sit three levels deep, between the test for a popup and the return it leads to. I move that into a private method that takes the popup entry and returns its PopupParameter. The popup branch becomes a single return statement, and the null starting value goes away because the method returns directly from the try.

I considered one search helper taking a code type and calling it first for the popup and then for the bell. It would read well, but it still walks the collection twice whenever no popup is active, which is exactly the repetition I want gone. With only two types and a fixed priority between them, remembering one entry is the smaller idea. I also leave the ObjectMapper created per parse, as it is now; sharing it would be a separate decision and has nothing to do with how the choice is made.

Nothing changes for callers. AlertEventTypeFactory builds this factory with the event and calls getInstanceWithCode on the notifications, and both signatures stay. The parse failure keeps the IO_ERROR code, the same message and the IOException as its cause, and it still escapes from the popup branch: a popup with broken JSON does not fall back to a stored bell, because the exception leaves the loop before firstBell is looked at. The comments do need attention, since the one above the loop speaks of a first pass and the one in the bell block explains bellActif. Both have to describe the single pass instead.

A test should pin down the cases where a rewrite like this can slip. Two active bells must give the provider for the first; a bell before a popup must give the popup provider; an inactive popup beside an active bell must give the bell provider; only inactive entries must give null. One more case belongs there: an active bell followed by an active popup whose parameters are malformed JSON must raise PlatformException and not return the bell.

@@ -39,42 +39,41 @@
 		}
 
 		// Popup priority
-		boolean bellActif = false;
-		// The first pass returns on the first active popup entry and only notes bells, so a popup
-		// wins whatever its position; for example, entries [active bell, active popup] give a
-		// PopupNotificationProvider.
+		AlertNotifications firstBell = null;
+		// One pass settles the choice: the first active popup entry returns at once, while the first
+		// active bell entry is only remembered, so a popup wins whatever its position; for example,
+		// entries [active bell, active popup] give a PopupNotificationProvider.
 		for (AlertNotifications alertNotification : alertNotifications) {
 			if (alertNotification.isActive()) {
 				if (alertNotification.getCodeType() != null && PopupNotificationProvider.NOTIFICATION_TYPE.equals(alertNotification.getCodeType())) {
-					PopupParameter parameters = null;
-					try {
-						ObjectMapper objectMapper = new ObjectMapper();
-						parameters = objectMapper.readValue(alertNotification.getParameters(), PopupParameter.class);
-					} catch (IOException e) {
-						throw new PlatformException(CodeException.IO_ERROR, "Error during read JSON alertNotification parameters : PopupParameter.", e);
-					}
-					return new PopupNotificationProvider(mAlertEvent, alertNotification, parameters);
-				} else if (alertNotification.getCodeType() != null && BellNotificationProvider.NOTIFICATION_TYPE.equals(alertNotification.getCodeType())) {
-					bellActif = true;
+					return new PopupNotificationProvider(mAlertEvent, alertNotification, readPopupParameter(alertNotification));
+				} else if (firstBell == null && alertNotification.getCodeType() != null && BellNotificationProvider.NOTIFICATION_TYPE.equals(alertNotification.getCodeType())) {
+					firstBell = alertNotification;
 				}
 			}
 		}
 
 		// Bell
-		if (bellActif) {
-			// The second pass returns the first active bell entry; bellActif only lets this loop
-			// be skipped when the first pass saw no active bell.
-			for (AlertNotifications alertNotification : alertNotifications) {
-				if (alertNotification.isActive()) {
-					if (alertNotification.getCodeType() != null && BellNotificationProvider.NOTIFICATION_TYPE.equals(alertNotification.getCodeType())) {
-						return new BellNotificationProvider(mAlertEvent, alertNotification);
-					}
-				}
-			}
+		if (firstBell != null) {
+			// No active popup was found, so the first active bell entry serves.
+			return new BellNotificationProvider(mAlertEvent, firstBell);
 		}
 
 		// Inactive entries and unknown code types end here, and AlertEventTypeFactory turns this
 		// null into a PlatformException.
 		return null;
 	}
+
+	/**
+	 * Parses the JSON parameters of a popup entry. A parse failure is reported as a
+	 * PlatformException with the IO_ERROR code.
+	 */
+	private PopupParameter readPopupParameter(AlertNotifications popup) throws PlatformException {
+		try {
+			ObjectMapper objectMapper = new ObjectMapper();
+			return objectMapper.readValue(popup.getParameters(), PopupParameter.class);
+		} catch (IOException e) {
+			throw new PlatformException(CodeException.IO_ERROR, "Error during read JSON alertNotification parameters : PopupParameter.", e);
+		}
+	}
 }
